The notice banner always moves on to the next message at each refresh, so someone who needs longer to read a notice, or who wants to open that one, can lose it midway. Let the reader long-press the notice text to keep that notice in place, and long-press again to resume rotation. A held notice that is no longer among the messages must not block rotation. A normal tap keeps working as before.

At present onRefresh only checks that messages is not empty. It then takes the index of currentMessage, adds one modulo the list size and shows the entry at that position. Nothing the reader does can affect this. The only gesture on the text is the click listener, which passes currentMessage to listener. If the text rotates just before the finger lifts, the click therefore carries the following message instead of the one being read.

I want the hold to live in this holder, because it already owns both the gesture target and the rotation step. A plain paused flag would be the smallest addition, but it could outlive the notice it was meant for: after the list changes or another message is shown, the banner would stay frozen on something the reader never chose. Remembering the held Message in heldMessage avoids that, since each refresh can compare it with currentMessage and with the list. Equality is enough for this, because indexOf already relies on it to find the current entry.

Take messages A, B and C with B current. Today onRefresh finds index 1, computes (1 + 1) % 3 = 2 and moves to C. With B held, onRefresh returns early and B stays; after a second long press heldMessage is null again and the next refresh moves to C. If B is held and the list becomes A and C, B is not in the list, so the hold is cleared. indexOf then gives -1, (-1 + 1) % 2 is 0 and A is shown, exactly as happens now for an unlisted message.

A long press on the text currently ends as an ordinary click on release, because only a click listener is set. Once the long press is handled, it no longer opens the notice, which is a change readers will notice. When currentMessage is null there is nothing to hold, so the long click listener returns false and the release still reaches the click listener with null, as today. A held notice is also not passed to showMessage again, so it produces no further exposure events while it stays up. That seems right to me, because nothing new is being shown. The more icon needs no change, as it also passes currentMessage and so opens the held notice.

Tests should pin down that a held message survives several refreshes, that a second long press resumes with the following entry, and that dropping the held message from the list resumes rotation by itself. They should also cover showMessage being called with a different message during a hold: the next refresh must clear the old hold and advance from the new message. It still has to be checked that the views NoticeViewFactory builds do not take touches themselves; they probably do not, since the existing click listener sits on the same TextSwitcher.

@@ -3,7 +3,9 @@
  * onRefresh moves to the next entry in messages, wrapping around the end, and hands it to
  * showMessage. showMessage records the current message, sets the text and tracks an exposure event
  * with its 1-based position. Clicks on the text or the more icon pass currentMessage, possibly
- * null, to listener.
+ * null, to listener. A long press on the text holds currentMessage: onRefresh then leaves it in
+ * place until a second long press, until another message is shown, or until it is no longer in
+ * messages.
  */
 package com.obvator.poloniex.main.home.notice
 
@@ -32,6 +34,11 @@
      */
     var messages: List<Message>? = emptyList()
     var currentMessage: Message? = null
+    /**
+     * The message the reader has asked to keep on screen, or null while the banner rotates freely.
+     * It only takes effect while it is also currentMessage and still part of messages.
+     */
+    private var heldMessage: Message? = null
 
     init {
         binding.text.apply {
@@ -40,6 +47,13 @@
             setFactory(NoticeViewFactory(this@NoticesHolder))
             setOnClickListener {
                 listener?.invoke(currentMessage)
+            }
+            setOnLongClickListener {
+                val message = currentMessage
+                // A long press on the message that is already held releases it.
+                heldMessage = message?.takeIf { it != heldMessage }
+                // Without a message there is nothing to hold, so the press still ends as a click.
+                message != null
             }
         }
         ViewUtils.onClick(binding.ivMore) {
@@ -54,6 +68,13 @@
         // three messages and the current one at index 2, (2+1) % 3 gives 0, which wraps back to
         // the start.
         messages?.takeIf { it.isNotEmpty() }?.let { notification ->
+            val held = heldMessage
+            if (held != null && held == currentMessage && held in notification) {
+                return
+            }
+            // A hold on a message that was replaced or dropped from the list is over, so that it
+            // cannot stop the rotation when the same message comes round again.
+            heldMessage = null
             notification
                 .indexOf(currentMessage)
                 .let { (it + 1) % notification.size }
